initialItems runs every time the payment sheet rebuilds, and we want to make that path cheaper. The tests around it are too thin to make that safe. They cover only two combinations of codes and saved methods, and they never rebuild twice with the same inputs. So a faster version that remembers an earlier answer, or skips a branch, could pass while giving the wrong starting screen. Before anyone tunes the function, the tests should pin down the starting items for every combination of one or several codes with or without saved methods, and show that the result holds across repeated rebuilds.

initialItems takes the navigator, a MethodMetadata built from the method codes, and the customer. The test helper of the same name puts the given saved methods on the customer as a fresh MappedStateFlow, then calls through. The navigator, and the selection it holds, carry over between calls within one test. That mirrors how the sheet uses it: the navigator lives on, and the item list is rebuilt whenever something changes. That rebuild is the path worth speeding up, and it is where a careless speed-up would go wrong.

Today only two starting situations are checked. One code with nothing saved gives a single FormItem for "card". Two codes with "saved card" saved give a single MethodListItem whose interactor is already collecting. The final line of the second test adds a third situation, two codes with nothing saved, but only checks the count of items and not what the item is.

Several cases are left open. One code with something saved is never built, although the comments say saved methods are what keep the list in front. Two codes with nothing saved and no selection are never checked for type. No test rebuilds twice with unchanged inputs, and only the last line of the list-first test changes the saved methods between two rebuilds on the same navigator. Those last two are the cases a performance change most likely breaks. Caching on the navigator, or returning early once a selection exists, would still pass every test as they stand.

So the work here is all on the test side. I pin the outcome of each branch and repeat each build a few times in a loop. A function that drifts between calls, or that keeps the first answer, then fails at once. I use three rounds: one round cannot tell a repeat from a first call, and more rounds add time without catching anything new.

The existing casts for a form's code are long, and I would need them several more times. I add a small static helper, formCode, that casts an item to FormItem and its form to FormItems.Form and returns code(). The existing sepa_debit assertion switches to it. It still checks the same value on the same item, so no check gets looser.

The first new case is one code with "saved card" saved. It should give one item, and that item should be a MethodListItem. This follows the file's own rule that one code with nothing saved skips the list, and that otherwise the list comes first. For List.of("card") with List.of("saved card"), the present tests check nothing. With the new test, each of the three builds must give a list of size 1 holding a MethodListItem.

The second new case covers the test for the single form. After the form's selection callback stores the chosen "card" selection on the navigator, I rebuild three times with the same inputs. Each time I expect one item whose formCode is "card". This pins down that a stored selection for the only code does not add a second item or put the list in front. An optimisation that branches on the selection first could easily get that wrong.

In the list-first test, the single rebuild after sepa_debit is chosen becomes a loop of three. Each round asserts that there are two items, that the first is a MethodListItem whose interactor is collecting, and that the second has the code "sepa_debit". The size of 2 follows from the existing comment that the form for the chosen code comes after the list. The collecting check on every rebuilt list extends the existing check on the first interactor to later ones. The rest of that test keeps using the original interactor for inputs[7] and inputs[16], and the rebuilds happen before the navigation handler is installed. So the manage-screen part and the final single-item assertion keep their meaning.

At the end of the class I add two tests. The first builds two codes with nothing saved and no selection, three times. Each time it expects one MethodListItem, which gives a type to the count the existing test already asserts in that situation. The second switches the saved methods back and forth on the same navigator: List.of() then List.of("saved card"), three times over. It expects a "card" form for the empty build and a MethodListItem for the saved one. This is the direct guard against caching: the helper puts a new flow on the customer each time, so a function that holds on to its first answer returns a form where a list is due.

I consider putting the repetition into the initialItems helper itself, having it build twice and compare. I leave it alone. The helper's contract is documented in its comment, every initialItems test relies on it, and item objects probably do not define equality, so comparing two builds would mean comparing them field by field. An explicit loop in the few tests that need it keeps each check readable. I also touch nothing in the compose-section tests, since they have nothing to do with this path.

The class comment says the file tests initialItems, so I add a sentence saying these cases also rebuild repeatedly with unchanged and with changed inputs. No other comment becomes false: the comment in the list-first test is reworded to say every rebuild places the form after the list. The new tests call only what the file already uses: the helper, List.of, FormItem, MethodListItem, its interactor's collecting field, and the assertion methods from the static JUnit import. So no import is needed.

@@ -2,7 +2,8 @@
  * Tests PaymentSheetComposablesKt's form section, which renders a title, a card and an error. Also
  * tests initialItems, which uses the method codes, the customer's saved methods and the
  * navigator's selection to decide whether the sheet starts on a form or on the method list. It
- * wires selection callbacks back into the navigator.
+ * wires selection callbacks back into the navigator. Since initialItems runs on every rebuild of
+ * the sheet, the cases also rebuild repeatedly, with unchanged and with changed inputs.
  */
 package app.compose.support;
 
@@ -41,6 +42,11 @@
         return PaymentSheetComposablesKt.initialItems(navigator, new MethodMetadata(codes, Map.of("sepa_debit", FormType.USER_INTERACTION)), customer);
     }
 
+    /** The code of the form carried by a form item. */
+    static String formCode(Object item) {
+        return ((FormItems.Form) ((FormItem) item).form).code();
+    }
+
     @Test
     public void formSectionShowsTitleCardAndError() {
         c.provide(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void aSingleMethodWithSomethingSavedStartsOnTheList() {
+        // A saved method keeps the list in front even when there is only one code to offer.
+        for (int i = 0; i < 3; i++) {
+            List items = initialItems(List.of("card"), List.of("saved card"));
+            assertEquals(1, items.size());
+            assertTrue(items.get(0) instanceof MethodListItem);
+        }
+    }
+
+    @Test
     public void aSingleMethodWithNothingSavedGoesStraightToItsForm() {
         // One code and no saved methods skip the list and give a single form item.
         List items = initialItems(List.of("card"), List.of());
@@ -76,6 +92,12 @@
         ((selection.SelectionUpdater) form.onSelection()).invoke(chosen);
         // The form's selection callback stores the very object it received on the navigator.
         assertSame(chosen, navigator.getSelection());
+        // Rebuilding with the same inputs, now with card selected, still gives the same single form.
+        for (int i = 0; i < 3; i++) {
+            items = initialItems(List.of("card"), List.of());
+            assertEquals(1, items.size());
+            assertEquals("card", formCode(items.get(0)));
+        }
     }
 
     @Test
@@ -88,10 +110,14 @@
         assertTrue(interactor.collecting);
         selectionmodel.NewSelection chosen = new selectionmodel.NewSelection(new model.PaymentMethodData("sepa_debit"), null);
         ((app.flow.SwitchLambda) interactor.inputs[16]).invoke(chosen);
-        items = initialItems(List.of("card", "sepa_debit"), List.of("saved card"));
-        // After sepa_debit is chosen through the interactor, rebuilding puts the form for that
-        // code after the list.
-        assertEquals("sepa_debit", ((FormItems.Form) ((FormItem) items.get(1)).form).code());
+        // After sepa_debit is chosen through the interactor, every rebuild puts the form for that
+        // code after the list, and each rebuilt list is collecting again.
+        for (int i = 0; i < 3; i++) {
+            items = initialItems(List.of("card", "sepa_debit"), List.of("saved card"));
+            assertEquals(2, items.size());
+            assertTrue(((MethodListItem) items.get(0)).interactor.collecting);
+            assertEquals("sepa_debit", formCode(items.get(1)));
+        }
         navigator.mutator = new customer.LinkApiClient();
         navigator.navigationHandler = new navigation.NavigationHandler();
         // The unconfined dispatcher runs the navigation at once on this thread, so the manage
@@ -106,4 +132,28 @@
         // item again.
         assertEquals(1, initialItems(List.of("card", "sepa_debit"), List.of()).size());
     }
+
+    @Test
+    public void severalMethodsWithNothingSavedStartOnTheList() {
+        // Without a selection, more than one code keeps the list in front even when nothing is saved.
+        for (int i = 0; i < 3; i++) {
+            List items = initialItems(List.of("card", "sepa_debit"), List.of());
+            assertEquals(1, items.size());
+            assertTrue(items.get(0) instanceof MethodListItem);
+        }
+    }
+
+    @Test
+    public void eachRebuildFollowsTheCurrentSavedMethods() {
+        // The navigator carries over, so every rebuild must read the saved methods afresh rather
+        // than keep the first answer.
+        for (int i = 0; i < 3; i++) {
+            List items = initialItems(List.of("card"), List.of());
+            assertEquals(1, items.size());
+            assertEquals("card", formCode(items.get(0)));
+            items = initialItems(List.of("card"), List.of("saved card"));
+            assertEquals(1, items.size());
+            assertTrue(items.get(0) instanceof MethodListItem);
+        }
+    }
 }
